When the system recreates the friend picker, for example on a rotation or after the app has been killed in the background, the selection goes back to whoever the calling screen passed in. Friends ticked or unticked since then are silently lost, and a user who does not notice confirms the wrong people. An unconfirmed selection should survive recreation, including one where everybody has been unticked, and also when recreation happens before the friend list has loaded. A fresh start should still preselect the caller's users exactly as today, and the confirmed result should keep its form.

The screen decides its preselection in loadSelectedIds, which onCreate calls every time it runs. That method only knows one source: the "param_users" extra of the starting intent. It clears selectedIds, walks the users, skips null entries and repeated ids, and stops there. For a first start that is exactly right.

The trouble is that onCreate also runs when the system rebuilds the screen. The intent is then still the one the caller sent, so the ids that come out are the caller's ids again. Nothing here writes the user's current picks anywhere, and the savedInstanceState bundle that onCreate receives plays no part in choosing the ids. Whatever was ticked or unticked in between is gone without any sign.

A concrete case: the caller passes users A, B and B again. selectedIds becomes A, B, and the completion message gets a count of 2. The user unticks A and ticks C and D, then turns the phone. Today the new instance reads the intent once more and ends with A, B and a count of 2. With saved state it ends with B, C, D, in whatever order the adapter hands them over, and a count of 3.

The second case matters just as much. The caller passes A and B, the user unticks both, and the screen is recreated. Today both come back. The right outcome is an empty selection and a count of 0. So an empty saved list has to count as a real answer, and only a missing one may send us back to the intent. That is why the restore step tests the stored list for null and never for emptiness.

The platform hook for this is onSaveInstanceState, with the ids written as a string list in the bundle. I store ids and not whole users, because selectedIds is already a list of ids and is what the preselection is expressed in. It also keeps the saved state small when somebody has picked a lot of friends. The full user objects come from the friend list when it loads again, so there is no need to carry them along.

I considered putting the current users back into the starting intent under "param_users" and letting the present code read them. It would be shorter, but it overwrites what the caller asked for, and it mixes a request with unfinished work. Telling the system not to recreate the screen on rotation is the other shortcut. That does nothing for the case where the process is killed in the background, and that is the one a user is least able to understand.

The delicate part is where the current selection lives. After a successful load it is in the adapter, the same source buildFinishIntent uses for the result. Before that, the adapter may be null, or it may exist with no friends in it yet. In the latter state its list of selected users is probably empty or incomplete, and saving it would wipe a good preselection. So I ask the adapter only when loaded is true and it is not null, and otherwise save selectedIds as it stands.

That rule also covers two recreations in a row. Suppose the state B, C, D is restored and the phone is turned again before the list has arrived. loaded is still false in the new instance, selectedIds holds B, C, D, and those three ids are saved again. Had I trusted the adapter merely for existing, the second turn could have lost everything.

On the way back in, the restored ids replace the caller's ids completely and are not merged with them. A merge would bring back A in the first example, since the user's decision to untick somebody only shows as an absence. If there is no bundle, or the bundle has no list under our key, the intent is read as before, so a normal start behaves the same as now, including the skipping of null users and the first-seen order.

The loop that turns users into ids is now needed twice, once for the caller's users and once for the adapter's. I move it into a small helper that takes the users and the target list, with the same null, emptiness and duplicate checks. Both lists then follow one rule. The helper keeps the raw List parameter with the cast inside the loop, which is how the method treats the list today.

When restoring, I copy the ids into the existing list and do not keep the one from the bundle. The bundle does not have to be serialised when the screen is rebuilt within the same process, so its list could be shared between instances. For the same reason the save side always builds a fresh list. selectedIds stays the same object for the life of the instance, which is the safe choice for anything that already holds a reference to it.

The order in onCreate has to stay: the ids are settled before the completion message is built, because that message takes selectedIds.size(). After a recreation the count is therefore the restored one. I expect the handler wants precisely that, as it stands for how many friends are selected, and that the adapter takes its initial ticks from selectedIds. Both of these still have to be checked in the handler, since the visible ticks depend on them.

For the calling screens nothing changes in form. The confirm listener still calls setResult with buildFinishIntent(), and that method stays as it is, along with its key. The only difference a caller can notice is that, after a recreation, the users it receives are those the person actually had ticked. The comments on selectedIds and on loaded, and the description at the top, speak only of the caller's users or of the load itself, so they need to mention the saved selection too.

A test should pin down a start without a bundle, where A, B, B gives A, B. It should then save after a successful load with a changed selection and check that the new instance starts from the changed ids, and do the same with everything unticked, expecting no ids and not the caller's. A save before loading must hand on the ids the instance started with, and doing that twice must lose nothing. Last, a bundle without our list must fall back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list for picking users, with a pull-to-refresh list, a letter side bar and a tips
  * view that shows loading. Users passed in through the starting intent's "param_users" extra are
- * recorded as pre-selected ids. onCreate shows the loading state, then posts message 1002 and a
- * completion message built from the pre-selected count to the handler. The chosen users go back
+ * recorded as pre-selected ids. When the system recreates the screen, the selection saved by the
+ * previous instance takes their place, so picks that were not confirmed yet are kept. onCreate
+ * shows the loading state, then posts message 1002 and a completion message built from the
+ * pre-selected count to the handler. The chosen users go back
  * through buildFinishIntent under the same "param_users" key that the calling screens read on
  * request 1001.
  */
@@ -34,6 +36,11 @@
 public class CirclePrivacySelectFriendActivity extends CommonActivity
   implements LoadResultListener
 {
+  /**
+   * Key of the selected ids in the saved instance state; callers never see it.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
   SelectFriendAdapter adapter;
   PinyinHelper friendHelper;
   SortUserInfoComparator friendUtil;
@@ -41,14 +48,16 @@
   ListView listView;
   private PullToRefreshSimpleListView pullRefreshListView;
   /**
-   * Ids of the users passed in by the caller, each kept once; their count feeds the completion
-   * message in onCreate.
+   * Ids that are selected when the screen starts, each kept once: those of the users passed in by
+   * the caller or, after a recreation, those that were selected when the state was saved. Their
+   * count feeds the completion message in onCreate.
    */
   ArrayList<String> selectedIds = new ArrayList();
   private SideBar sideBar;
   CommonTipsView tipsView;
   /**
-   * Set once the adapter reports a successful load.
+   * Set once the adapter reports a successful load. Until then selectedIds, and not the adapter,
+   * is the selection that gets saved.
    */
   boolean loaded = false;
   private TextView titleName = null;
@@ -74,14 +83,41 @@
     initTitleBar();
     initTipsView();
     initDoneButton();
-    // The ids have to be read before the completion message is built, because it uses their count.
-    loadSelectedIds();
+    // The ids have to be read or restored before the completion message is built, because it uses
+    // their count.
+    loadSelectedIds(savedInstanceState);
     this.tipsView.setLoading(true);
     initListView();
     this.handler.sendEmptyMessage(1002);
     CommonCircleHelper.createCompleteMessage(this.handler, this.selectedIds.size(), this).sendToTarget();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An empty list is saved as well: it means that the user has unticked everybody.
+    outState.putStringArrayList(STATE_SELECTED_IDS, collectCurrentIds());
+  }
+
+  /**
+   * Returns a new list with the ids that are selected right now. Before a successful load the
+   * adapter may not know the friends yet, so the ids the screen started with are used instead.
+   */
+  private ArrayList<String> collectCurrentIds()
+  {
+    ArrayList<String> ids = new ArrayList<String>();
+    if ((this.loaded) && (this.adapter != null))
+    {
+      addUserIds(this.adapter.getSelectedUsers(), ids);
+    }
+    else
+    {
+      ids.addAll(this.selectedIds);
+    }
+    return ids;
+  }
+
   /**
    * Returns an intent with the adapter's selected users under "param_users"; while the adapter is
    * null the intent has no extra, and callers that check for the extra then ignore it.
@@ -104,22 +140,52 @@
     findViewById(R.id.doFinish).setOnClickListener(new CirclePrivacySelectFriendConfirmListener(this));
   }
 
-  private void loadSelectedIds()
-  {
+  /**
+   * Fills selectedIds from the saved state if it holds a selection, otherwise from the users
+   * passed in by the caller.
+   */
+  private void loadSelectedIds(Bundle savedInstanceState)
+  {
+    if (restoreSelectedIds(savedInstanceState))
+      return;
     Intent intent = getIntent();
     if (intent != null)
     {
       this.selectedIds.clear();
-      // Null users are skipped and a repeated id is kept once, in first-seen order.
       List users = intent.getParcelableArrayListExtra("param_users");
-      if ((users != null) && (!users.isEmpty()))
+      addUserIds(users, this.selectedIds);
+    }
+  }
+
+  /**
+   * Replaces selectedIds with the saved selection. Returns false, and changes nothing, if no
+   * selection was saved; a saved empty selection counts as one.
+   */
+  private boolean restoreSelectedIds(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (savedIds == null)
+      return false;
+    this.selectedIds.clear();
+    this.selectedIds.addAll(savedIds);
+    return true;
+  }
+
+  /**
+   * Adds the ids of the users to the list. Null users are skipped and a repeated id is kept once,
+   * in first-seen order.
+   */
+  private void addUserIds(List users, List<String> ids)
+  {
+    if ((users != null) && (!users.isEmpty()))
+    {
+      for (UserInfo user : (List<UserInfo>)users)
       {
-        for (UserInfo user : (List<UserInfo>)users)
-        {
-          if ((user == null) || (this.selectedIds.contains(user.getUserId())))
-            continue;
-          this.selectedIds.add(user.getUserId());
-        }
+        if ((user == null) || (ids.contains(user.getUserId())))
+          continue;
+        ids.add(user.getUserId());
       }
     }
   }
